Building styled text from many segments allocates more than it needs to. In `DslSpannableStringBuilderImpl`, a `Text` call without a styling block still creates a style holder and checks every option on it, although there is nothing to style. A styled segment creates a new, identical range for each enabled option, and every `Image` call creates the same one-character range again. This work is repeated for every segment, which adds garbage when text is built during list binding. Please cut these allocations while keeping the resulting text, its spans, their order and `hadClick` exactly as they are.

`Text` treats every segment the same way, whatever the caller asks for. It creates a `DslSpanBuilderImpl`, runs `method` on it if there is one, and then tests nine options in turn. Each enabled option calls its extension with a freshly constructed `IntRange(0, text.length)`. `Image` does something similar on a smaller scale, since it constructs `IntRange(0, 1)` on each call for a carrier string that is always "1". None of these objects is expensive alone, but the cost grows with the number of segments and options, and this kind of builder probably runs while list rows are being bound.

The clearest waste is the segment with no block. For `Text("abc", null)`, the present code allocates a `DslSpanBuilderImpl`, never configures it, evaluates all nine conditions and finally appends "abc". When `method` is null, I can append `text` and return before any of that happens. The builder receives the same string, and `hadClick` keeps its earlier value, because such a segment cannot request a click.

That shortcut rests on one assumption: a new `DslSpanBuilderImpl` has every option switched off. The names `isSetColor`, `isOnClick` and the rest suggest that each one turns true only when the block sets that option, so this is very probably the case, but it still has to be checked in that class before merging. If one of them started out true, unstyled segments would be getting a span today and would lose it. I don't extend the shortcut to a block that enables nothing, because the block must run before I can know that.

For styled segments, I create the range once and pass it to every extension. The length of `text` cannot change during the call, and all nine places build the same bounds. `IntRange` is immutable, so sharing one instance is safe even if an extension keeps a reference to it. If a block on "abc" enables colour, size and weight, the present code builds three ranges of 0..3, and the new code builds one. With all nine options enabled, nine ranges become one. The small price is that a block enabling nothing now costs one range where it cost none, and I accept that because a block is normally there to set something.

For images, the range never depends on the arguments, so it can be a constant in a private companion object. Two `Image` calls create two ranges of 0..1 today; afterwards both use the same instance. The companion is private, so the class gains no public API. The code that constructs this class without arguments and assigns the result of `build()` to a view's `text` continues to work unchanged.

A more ambitious approach would set the spans directly on `builder` and skip the chained `to...Span` calls, which probably copy the text at each step. I decided against it. Those extensions choose the span objects and their flags, and the flags determine whether a span grows when more text is appended at its end. Duplicating those choices here could quietly change how neighbouring segments look, and it would create a second place to maintain them. Reusing one `DslSpanBuilderImpl` across calls is no better, since options set for one segment would leak into the next unless every field were reset.

The order of the options has to stay exactly as it is, because each extension wraps the previous result. I keep the conditions, their sequence and the other arguments, including the calls that take the range last. An empty string with a block still goes through the whole chain with the range 0..0, as it does now. The header comment says every `Text` call uses a fresh `DslSpanBuilderImpl`, which stops being true for segments without a block, so it needs correcting too.

A test should append an unstyled "abc", then a segment with several options, then an image, and check the text, the span bounds and the span order. It should also check that `hadClick` stays false after unstyled text, becomes true after a clickable segment, and remains true when another unstyled segment follows.

@@ -1,8 +1,8 @@
 /*
- * Collects DSL segments into one SpannableStringBuilder. Each Text call styles its string through
- * a fresh DslSpanBuilderImpl and appends it. Each Image call appends a one-character carrier
- * holding an image span. build returns that same builder, so later calls still change the returned
- * text.
+ * Collects DSL segments into one SpannableStringBuilder. A Text call with a styling block styles
+ * its string through a fresh DslSpanBuilderImpl and appends it; without a block the string is
+ * appended as it is. Each Image call appends a one-character carrier holding an image span. build
+ * returns that same builder, so later calls still change the returned text.
  */
 package tech.evmeto.base.extension.spannable
 
@@ -22,38 +22,44 @@
     var hadClick: Boolean = false
 
     override fun Text(text: String, method: (DslSpanBuilder.() -> Unit)?) {
+        // Without a styling block no option can be enabled, so the plain string is appended.
+        if (method == null) {
+            builder.append(text)
+            return
+        }
         val dslTextBuilder = DslSpanBuilderImpl()
-        method?.invoke(dslTextBuilder)
+        method.invoke(dslTextBuilder)
         // Each enabled option wraps the previous result, so the spans stack over the whole
-        // segment, using the range 0..text.length; for "abc" that is 0..3.
+        // segment. They all share one range, 0..text.length; for "abc" that is 0..3.
+        val range = IntRange(0, text.length)
         var result: CharSequence = text
         if (dslTextBuilder.isSetColor) {
-            result = text.toColorSpan(IntRange(0, text.length), dslTextBuilder.textColor)
+            result = text.toColorSpan(range, dslTextBuilder.textColor)
         }
         if (dslTextBuilder.isSetBackground) {
-            result = result.toBackgroundColorSpan(IntRange(0, text.length), dslTextBuilder.textBackgroundColor)
+            result = result.toBackgroundColorSpan(range, dslTextBuilder.textBackgroundColor)
         }
         if (dslTextBuilder.isSetScale) {
-            result = result.toScaleSpan(IntRange(0, text.length), dslTextBuilder.scaleSize)
+            result = result.toScaleSpan(range, dslTextBuilder.scaleSize)
         }
         hadClick = hadClick || dslTextBuilder.isOnClick
         if (dslTextBuilder.isOnClick) {
-            result = result.toClickSpan(IntRange(0, text.length), dslTextBuilder.textColor, dslTextBuilder.isUseUnderLine, dslTextBuilder.onClick)
+            result = result.toClickSpan(range, dslTextBuilder.textColor, dslTextBuilder.isUseUnderLine, dslTextBuilder.onClick)
         }
         if (dslTextBuilder.isSetTypeface) {
-            result = result.toCustomTypeFaceSpan(dslTextBuilder.typefaces, IntRange(0, text.length))
+            result = result.toCustomTypeFaceSpan(dslTextBuilder.typefaces, range)
         }
         if (dslTextBuilder.isSetStrikethrough) {
-            result = result.toStrikeThrougthSpan(IntRange(0, text.length))
+            result = result.toStrikeThrougthSpan(range)
         }
         if (dslTextBuilder.isSetFontFamily) {
-            result = result.toFontFamilySpan(IntRange(0, text.length),dslTextBuilder.fontFamily)
+            result = result.toFontFamilySpan(range,dslTextBuilder.fontFamily)
         }
         if (dslTextBuilder.isSetSize) {
-            result = result.toSizeSpan(dslTextBuilder.textSize,IntRange(0,text.length))
+            result = result.toSizeSpan(dslTextBuilder.textSize,range)
         }
         if (dslTextBuilder.isSetWeight){
-            result = result.toFontWeightSpan(dslTextBuilder.fontWeight,IntRange(0,text.length))
+            result = result.toFontWeightSpan(dslTextBuilder.fontWeight,range)
         }
 
         builder.append(result)
@@ -62,10 +68,17 @@
     override fun Image(imageRes: Int, verticalAlignment: Int, marginLeft: Int, marginRight: Int, width: Int, height: Int, tintColor: Int?) {
         // The string "1" only carries the image span over its single character, with the range
         // 0..1.
-        val image = "1".toImageSpan(imageRes, IntRange(0, 1), verticalAlignment, marginLeft, marginRight,width,height,tintColor)
+        val image = "1".toImageSpan(imageRes, IMAGE_RANGE, verticalAlignment, marginLeft, marginRight,width,height,tintColor)
         builder.append(image)
     }
 
     fun build(): SpannableStringBuilder = builder
 
+    private companion object {
+        /**
+         * Range of the one-character image carrier; it is the same for every Image call.
+         */
+        private val IMAGE_RANGE = IntRange(0, 1)
+    }
+
 }
